The network-wide post search only runs when the keyboard's search key is pressed. Typing does nothing, emptying the field leaves the old results on screen, and pulling the list down does nothing and never closes its indicator. Requests can also overlap. If a new search starts while a load-more page is still out, the late page is appended to the new query's results. I want the page to search once typing pauses, keep the search key for searching at once, and clear itself when the field is emptied. Pulling down should re-run the query. The list should only ever show results of the query on screen.

Today a search starts in exactly one way. The editor action handler copies the trimmed text into searchContent and calls sendHandleMsg, which posts a what-0 message to MyHandler, and the handler calls searchTargetPost. The class already implements TextWatcher and registers itself on the field, but afterTextChanged and its siblings are empty. The field therefore produces no result until the search key is pressed, and clearing it changes nothing on screen.

The more serious weakness is request overlap. searchTargetPost clears searchResultList and asks queryTargetPost for offset 0 and count 20. pullUp2LoadMore asks for offset searchResultList.size(). Nothing records that a request is already out. The result broadcast carries only search_result_count and search_result_data, not the query it answers. Take this case: "abc" shows 20 results, the user pulls up, so a request for offset 20 goes out, and then the user submits "xyz". searchTargetPost clears the list and asks for "xyz" at 0. If the "abc" page answers first with a count of 20, the adapter already exists, so postHomeViewAdapter.addAll puts those posts into the freshly cleared list. The "xyz" answer is then appended after them, and the list shows 40 mixed entries under the "xyz" query.

Because the broadcast cannot be matched to a query, tagging requests is not an option in this file. I would have to change the broadcast format, which the C2S side depends on. What I can do here is keep at most one request out at a time. A requestInFlight flag goes up just before each queryTargetPost call, in both searchTargetPost and the load-more branch. It comes down when the search broadcast or the timeout broadcast arrives. A query asked for while the flag is up is stored in pendingSearchContent, and the newest one wins. When the outstanding answer arrives it is dropped, not rendered, and the pending query starts. In the example above, the "xyz" submit now only stores "xyz". The "abc" page is discarded on arrival, and only "xyz" results reach the list.

Typing should search on a pause, not on every keystroke. Otherwise each character would queue a request behind the previous one. afterTextChanged removes any queued search message and posts a new one delayed by SEARCH_DELAY_MILLIS, which is 500 ms. The trimmed text travels in msg.obj. I carry the text in the message rather than writing it into searchContent straight away. searchContent is the key pullUp2LoadMore uses for the next page, and it has to keep naming the query whose results are on screen until the new search really starts. requestSearch is the single entry point the handler calls. It ignores blank text, pends the query if a request is out, and otherwise sets searchContent and calls searchTargetPost.

The search key keeps its meaning but now goes through the same path. onEditorAction cancels the pending debounce and sends the trimmed text with no delay, so pressing search after a pause cannot start the same search twice. One difference is that a blank search-key press no longer overwrites searchContent with an empty string. It used to do that even though nothing was sent, and the next pull-up would then ask for the empty query. I keep the protected no-argument sendHandleMsg as a thin wrapper that sends searchContent at once, in case a subclass calls it. The real work moves to a private overload that takes the text and a delay. The message code becomes the MSG_SEARCH constant, which still has the value 0.

An emptied field is its own case. afterTextChanged cancels the debounce, forgets any pending query, sets searchContent back to null, and clears the list through a new clearSearchResult helper. That helper is the clear-and-notify block that used to sit inline in searchTargetPost. afterTextChanged also hides noMatchView, shows the list again, and dismisses the loading dialog. If a request is out at that moment, its answer would otherwise fill the list the user has just cleared. So discardInFlightResult is set, and the receiver drops that answer the same way it drops one that has a query waiting behind it.

On the receiving side, the search branch first lowers requestInFlight. If discardInFlightResult is set or a query is pending, it closes the pull indicator, resets the flag, and either starts the pending query through runPendingSearch or dismisses the dialog. It then returns before the count and data are read. When a pending query starts, the dialog stays up, since searchTargetPost shows it again anyway. The closing comment about onRefreshComplete and stopProgressDialog running for every broadcast is no longer true for these two cases, so I reword it.

The timeout broadcast also has to end the outstanding request. If it did not, a request whose answer never came would block every later search for good. On timeout I lower requestInFlight and clear discardInFlightResult. If a query is pending, I close the indicator and start it. The header label is still only changed when this activity is LorsatoApp.currentActivity, and the lowering happens either way. The timeout action's name suggests it is probably sent for post refreshes in general, not only for this screen's request. Lowering the flag on someone else's timeout only risks the overlap that exists today, whereas never lowering it would freeze the screen. A limit remains that this file alone cannot remove: an answer that arrives after its own timeout and after a newer request has gone out is taken as the newer request's answer.

Pull-down gets something to do. onPullDownToRefresh is empty today, so the indicator stays open until some unrelated broadcast closes it. Now, with a non-empty searchContent and no request out, it calls searchTargetPost, which reloads the first page and shows the loading dialog like any search. Otherwise it calls onRefreshComplete directly, as pullUp2LoadMore already does in its no-more branch. pullUp2LoadMore gets the same treatment in two places. It closes the indicator and returns while a request is out, so a second page cannot race the first. It also closes the indicator when the list is empty, where it used to leave it open with nothing sent.

MyHandler now sees delayed messages, so a search can come due after the user has backed out. handleMessage already dereferenced the weak reference without checking it. I return early when the reference is cleared or the activity is finishing. onDestroy also calls removeCallbacksAndMessages(null) on myHandler, so nothing queued survives teardown. I update its comment to say so.

One redundancy I accept: if the debounced search for "abc" is out and the user then presses search on "abc", the second request pends, the first answer is discarded, and "abc" is fetched again. Telling a first-page request apart from a load-more for the same text would need another piece of state. A repeated first page is harmless, and it matches what pressing search promises, a fresh result from the top.

A few comments become false and need mending: the file header, which says only the search key stores the text; the note on searchContent, which says it is set only by the search action and must now mention pauses, pull-down, and the reset on clearing; the what-0 remark in sendHandleMsg; and the receiver's closing comment.

Tests should pin down the following. Typing "ab" then "abc" within 500 ms issues one queryTargetPost for "abc" at 0 and 20. A search submitted while a load-more is out results in a list holding only the new query's data. Clearing the field while a request is out leaves the list empty after the answer arrives. A timeout with a pending query starts that query. Pull-down with nothing searched closes the indicator without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Searches posts across the whole network by typed text and shows the matches in a pull-to-refresh
- * list. The keyboard's search action stores the trimmed text and sends a message to a Handler that
- * holds the activity weakly. That handler clears old results, shows a loading dialog and asks the
- * C2S controller for the first 20 matches, while pull-up asks for 20 more from the current result
- * count. Results come back as a broadcast carrying a count and a serialized list, and the receiver
- * appends them, shows the no-match view, or marks the end of the results.
+ * list. A pause in typing, or the keyboard's search action straight away, sends the trimmed text in
+ * a message to a Handler that holds the activity weakly. That handler clears old results, shows a
+ * loading dialog and asks the C2S controller for the first 20 matches, while pull-up asks for 20
+ * more from the current result count and pull-down runs the query again. Only one request is out
+ * at a time; a query asked for meanwhile waits, and the answer it overtakes is dropped. Results
+ * come back as a broadcast carrying a count and a serialized list, and the receiver appends them,
+ * shows the no-match view, or marks the end of the results.
  */
 package com.lorsato.w.activity.post;
 
@@ -53,8 +55,9 @@
 
     private EditTextWithDel editTextWithDel;
     /**
-     * The last submitted query. It stays null until the first search action and is reused as the
-     * key for each load-more page.
+     * The query whose results are on screen. It is set when a search actually starts, after a
+     * typing pause, the search action or a pull-down, goes back to null when the field is emptied,
+     * and is reused as the key for each load-more page.
      */
     private String searchContent = null;
     private TextView searchActionView;
@@ -68,6 +71,30 @@
     private ArrayList<PostRelatedModel> searchResultList = new ArrayList<>(0);
     private LoadingCartoonDialog mProgressDialog;
     private MyHandler myHandler;
+    /**
+     * Message code for a search. Its obj carries the trimmed query the search is for.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * True from the moment a query or load-more request goes to the C2S controller until its
+     * result or timeout broadcast arrives. Only one request is kept out at a time, because the
+     * result broadcast does not say which query it answers.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The newest query asked for while a request was still out. It runs as soon as that request is
+     * answered, and that answer itself is thrown away.
+     */
+    private String pendingSearchContent = null;
+    /**
+     * Set when the search field is emptied while a request is out, so its late answer does not
+     * fill the cleared list.
+     */
+    private boolean discardInFlightResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +137,54 @@
         // Old results are cleared and the adapter notified before the new request, so a previous
         // search does not stay on screen while loading. Offset 0 and count 20 fetch the first
         // page.
+        clearSearchResult();
+        showProgressDialog();
+        requestInFlight = true;
+        LorsatoApp.getInstance(this).getRoot().getC2SCtrl().queryTargetPost(searchContent, 0, 20);
+    }
+
+    /**
+     * Empties the result list and tells the adapter, so nothing of an earlier query stays on
+     * screen.
+     */
+    private void clearSearchResult() {
         if (searchResultList.size() > 0) {
             searchResultList.clear();
             if (null != postHomeViewAdapter) {
                 postHomeViewAdapter.notifyDataSetChanged();
             }
         }
-        showProgressDialog();
-        LorsatoApp.getInstance(this).getRoot().getC2SCtrl().queryTargetPost(searchContent, 0, 20);
+    }
+
+    /**
+     * Runs a search for the given trimmed query now or, while a request is still out, keeps it to
+     * run once that request is answered. Blank queries are ignored.
+     */
+    private void requestSearch(String content) {
+        if (null == content || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        if (requestInFlight) {
+            pendingSearchContent = content;
+            return;
+        }
+        searchContent = content;
+        searchTargetPost();
+    }
+
+    /**
+     * Starts the query that waited behind the request just answered, if there is one.
+     *
+     * @return true when such a query was started
+     */
+    private boolean runPendingSearch() {
+        if (null == pendingSearchContent) {
+            return false;
+        }
+        searchContent = pendingSearchContent;
+        pendingSearchContent = null;
+        searchTargetPost();
+        return true;
     }
 
     @Override
@@ -133,6 +200,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down runs the current query again from the first page. With nothing searched yet,
+        // or a request already out, no answer of its own will come, so the indicator is closed.
+        if (requestInFlight || TextUtils.isEmpty(searchContent)) {
+            searchShowListView.onRefreshComplete();
+            return;
+        }
+        searchTargetPost();
     }
 
     @Override
@@ -142,6 +216,12 @@
     }
 
     private void pullUp2LoadMore() {
+        // While another request is out, its answer decides what the list holds next, so no page is
+        // asked for and the indicator is closed.
+        if (requestInFlight) {
+            searchShowListView.onRefreshComplete();
+            return;
+        }
         if (searchResultList.size() > 0) {//如果当前存在e_Post
             // When the query parses as a number equal to the first result's post id, no further
             // page is requested. The user gets a toast, and the pull indicator is stopped here
@@ -152,8 +232,12 @@
             } else {
                 // The offset is the number of results already held, e.g. 20 after one full page,
                 // so the next request asks for results 20 to 39.
+                requestInFlight = true;
                 LorsatoApp.getInstance(this).getRoot().getC2SCtrl().queryTargetPost(searchContent, searchResultList.size(), 20);
             }
+        } else {
+            // Nothing to page through, so no request goes out and the indicator is closed here.
+            searchShowListView.onRefreshComplete();
         }
     }
 
@@ -169,7 +253,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // A pause in typing searches the text; each further change pushes that search back again.
+        String content = s.toString().trim();
+        myHandler.removeMessages(MSG_SEARCH);
+        if (TextUtils.isEmpty(content)) {
+            // An emptied field drops the shown results and any search still waiting. The answer to
+            // a request already out is thrown away when it comes.
+            pendingSearchContent = null;
+            if (requestInFlight) {
+                discardInFlightResult = true;
+            }
+            searchContent = null;
+            clearSearchResult();
+            noMatchView.setVisibility(View.GONE);
+            searchShowListView.setVisibility(View.VISIBLE);
+            stopProgressDialog();
+            return;
+        }
+        sendHandleMsg(content, SEARCH_DELAY_MILLIS);
     }
 
     //键盘监听事件(搜索)
@@ -178,19 +279,23 @@
         // Only the search action starts a query. Returning false leaves the event to the default
         // editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchContent = editTextWithDel.getText().toString().trim();
-            sendHandleMsg();
+            // The search action does not wait for the typing pause, and cancels the one pending.
+            myHandler.removeMessages(MSG_SEARCH);
+            sendHandleMsg(editTextWithDel.getText().toString().trim(), 0);
         }
         return false;
     }
 
     protected void sendHandleMsg() {
-        Message msg = Message.obtain();
-        msg.what = 0;
-        // Blank or whitespace-only queries send nothing. A what of 0 is the only code the handler
+        sendHandleMsg(searchContent, 0);
+    }
+
+    private void sendHandleMsg(String content, long delayMillis) {
+        // Blank or whitespace-only queries send nothing. MSG_SEARCH is the only code the handler
         // acts on.
-        if (null != searchContent && !TextUtils.isEmpty(searchContent.trim())) {
-            myHandler.sendMessage(msg);
+        if (null != content && !TextUtils.isEmpty(content.trim())) {
+            Message msg = myHandler.obtainMessage(MSG_SEARCH, content.trim());
+            myHandler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
@@ -209,8 +314,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PostPopularSearchViewActivity theActivity = mActivity.get();
-            if (msg.what == 0) {
-                theActivity.searchTargetPost();
+            // A delayed search can come due after the page has gone.
+            if (null == theActivity || theActivity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_SEARCH) {
+                theActivity.requestSearch((String) msg.obj);
             }
         }
     }
@@ -238,7 +347,26 @@
                 if (LorsatoApp.currentActivity == PostPopularSearchViewActivity.this) {
                     searchShowListView.getLoadingLayoutProxy(true, false).setHeaderLabel(getString(R.string.time_out));
                 }
+                // A timeout ends the request that is out; a query waiting behind it starts now.
+                requestInFlight = false;
+                discardInFlightResult = false;
+                if (null != pendingSearchContent) {
+                    searchShowListView.onRefreshComplete();
+                    runPendingSearch();
+                    return;
+                }
             } else if ("action_search_target_post".equals(action)) {//post的全网搜索
+                requestInFlight = false;
+                if (discardInFlightResult || null != pendingSearchContent) {
+                    // The answer belongs to a query the user has already left, so it is dropped
+                    // instead of being mixed into the list.
+                    discardInFlightResult = false;
+                    searchShowListView.onRefreshComplete();
+                    if (!runPendingSearch()) {
+                        stopProgressDialog();
+                    }
+                    return;
+                }
                 // The count extra decides the branch. The list extra may still be null or empty
                 // with a positive count, and then nothing is added.
                 int resultSize = intent.getIntExtra("search_result_count", 0);
@@ -267,8 +395,9 @@
                     searchShowListView.getLoadingLayoutProxy(false, true).setCompleteLabel(getString(R.string.no_more_data));
                 }
             }
-            // Both run for every broadcast handled here, including timeouts, so the pull indicator
-            // and loading dialog close either way.
+            // Both run for every broadcast handled here, including timeouts, unless a waiting query
+            // has just been started or a dropped answer returned early above, so the pull
+            // indicator and loading dialog close either way.
             searchShowListView.onRefreshComplete();
             stopProgressDialog();
         }
@@ -304,8 +433,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog and keyboard are dismissed and the receiver unregistered before the
-        // superclass teardown.
+        // Queued searches are dropped, the dialog and keyboard are dismissed and the receiver
+        // unregistered before the superclass teardown.
+        myHandler.removeCallbacksAndMessages(null);
         stopProgressDialog();
         hideKeyBoard();
         unregisterReceiver(receiver);
